Pull-down and load-more on the meeting schedule can corrupt the list when requests overlap. A callback finishes whichever gesture is flagged when its answer arrives, not the gesture that sent the request. A pull-down during a pending load-more can therefore leave rows from a later page on top of a fresh page 1. It can also drive the page counter to 0. Returning to the screen mid-load can also throw away loaded pages. Each answer should finish only its own gesture, and answers for a list that has since been replaced should be ignored. Load-more should also wait while page 1 is being reloaded.

Today the screen tracks its two gestures with the fields `UpPush` and `DownPush`. `onDownPullRefresh` sets `DownPush` and asks for page 1. `onLoadingMore` sets `UpPush`, raises `PAGE` and asks for that page. The Volley callbacks inside `initialInifo` then look at both flags at the moment the answer arrives. If `DownPush` is set, the success listener hides the header. If `UpPush` is set, it hides the footer and restores the scroll position. The error listener decides by `page` first and then by the flag. Nothing ties an answer to the request that produced it, so two overlapping requests confuse each other.

Take a load-more at `PAGE` 2. `PAGE` becomes 3 and `UpPush` is set. Before page 3 answers, the user pulls down: `DownPush` is set, page 1 is requested, and `PAGE` goes back to 1. Suppose the page-3 request fails first. The error listener sees `page` 3 and `UpPush` still true, so it hides the footer and runs `PAGE--`, which leaves `PAGE` at 0. The next load-more then asks for page 1 again. Suppose instead page 3 succeeds after the page-1 answer. Then `HttpUtils.getScheduleInfo(s, 3, infoList)` most likely appends page 3 to the freshly loaded page 1, and page 2 is missing from the list.

Resume has a similar problem. `onResume` always calls `initialInifo(1)` and sets `PAGE = 1`. While a load-more is pending, `UpPush` makes that call skip the cache and fetch page 1 over the network. If page 2 answers first, its rows are appended and `UpPush` is cleared. The later page-1 answer then most likely replaces the list with page 1 alone. The user loses the page they just loaded, and `PAGE` is already back at 1. There is also a smaller duplicate: `onCreate` and then `onResume` both ask for page 1. Without a cache, that sends two identical requests, and both answers rebuild the adapter.

I want each request to remember what it was for. I also want a page-1 request to make every request sent before it obsolete. I split the body of `initialInifo` into a private `loadSchedule(page, mode)`. The mode is one of three constants: resume, pull-down or load-more. Both callbacks close over the mode, so the success listener hides the header only for a pull-down and the footer only for a load-more, whatever the flags say at arrival. Next to that I keep an int `listGeneration`. It goes up every time page 1 is requested, because page 1 replaces the whole list. Each request captures the value it was sent under. A callback whose captured value no longer matches returns at once. It writes no cache, shows no toast and touches neither the flags nor `PAGE`.

I also considered two other approaches. One is cancelling the older Volley request. The queue sits behind `HttpUtils.addRequestQueue`, which probably keeps no tag this screen could cancel by, so I would need the generation check anyway. The other is one enum-like field in place of the two booleans. That is still state read at arrival time, which is the root problem. Keeping `UpPush` and `DownPush` as "a gesture of this kind is pending" markers is fine. They just must not decide which callback does what.

A page-1 request now also withdraws a pending load-more. If `UpPush` is set, `loadSchedule` clears it and hides the footer at once, because that answer will be dropped as stale and would never hide it. `PAGE` is reset to 1 there, at the point the list is actually being replaced, instead of after the call in each caller. Once a page-3 request is obsolete, its failure no longer runs `PAGE--`.

Load-more has to wait for page 1. A new `reloadPending` flag is set when page 1 goes to the network for either a resume or a pull-down. It is cleared by that request's own non-stale callback, or by a cached resume that outdates it. While it is set, `onLoadingMore` does nothing to `PAGE` and only hides the footer. The file already has `listViewHandler`, where `what` other than 0 hides the footer. Posting message 1 there runs the hide after the list view has finished showing the footer and calling the listener. That is probably why the handler exists, and it avoids hiding the footer in the middle of the list view's own state change. If a load-more is already pending, a second one returns and leaves the footer to the pending request.

For `onResume` I skip the list reload while `DownPush` or `UpPush` is set. Reloading then would outdate the gesture's request, and a pull-down's header would stay on screen with nothing left to hide it. The pending gesture already delivers fresh rows. `ComParams.DISABLE_SLIDE` is still cleared and `getNumber` still runs on every resume. When nothing is pending, resume behaves as before: a cached page 1 if there is one, otherwise a fetch, with `PAGE` at 1. A repeated pull-down while one is pending is ignored, since the first one will hide the header.

`initialInifo(int)` is public, so I keep it with the same signature as a thin wrapper. A page above 1 counts as load-more, page 1 during a pull-down counts as that pull-down, and any other page 1 counts as a resume. `onCreate` keeps calling it, and since `DownPush` starts out false that is a resume. When the `onResume` that follows also asks for page 1, the first answer is stale and is dropped, so the double rebuild goes away. `onDownPullRefresh` keeps its public shape. A direct call from a fresh instance, as a test does, still sets `DownPush` and requests page 1.

The cache condition changes from `!UpPush & !DownPush` to `mode == MODE_RESUME`. Only a resume reuses the cached page 1, and caching of the raw response still happens only for page 1. The error listener still shows the toast for a request that is current. A failed pull-down still hides the header, and a failed load-more still hides the footer and steps `PAGE` back, so the comment about 4 becoming 3 stays true. A failed resume fetch still only toasts. The header comment and the `getNumber` doc both mention the old cache routing and need rewording.

Some edge cases. A cached resume is synchronous, so it bumps the generation and sets `reloadPending` false with no callback to wait for. Any resume fetch it outdated will be dropped. A pull-down that outdates a pending resume fetch sets `reloadPending` again itself, so load-more keeps waiting. A stale page-1 answer never clears `reloadPending`, because a newer page-1 request owns it. A load-more sent through the wrapper without `UpPush` set simply clears an already-false flag and hides a hidden footer.

Replaying the first example under the new lines: `PAGE` is 3 with page 3 pending, and a pull-down arrives. `loadSchedule(1, MODE_REFRESH)` raises `listGeneration` from, say, 2 to 3, clears `UpPush`, hides the footer and sets `PAGE` to 1. Page 3's callbacks still hold 2, so a failure leaves `PAGE` at 1 and a success adds no rows. The page-1 answer hides the header. The next load-more asks for page 2. In the resume example, returning to the screen while page 2 is pending no longer reloads page 1. Page 2 lands and restores the scroll position, and `PAGE` stays 2.

A test should pin down these orders. With a pull-down sent during a pending load-more, a late page-3 failure must leave `PAGE` at 1, and a late page-3 success must not change `infoList`. `onResume` during a pending load-more must not start a page-1 request. `onLoadingMore` while page 1 is in flight must leave `PAGE` unchanged. A direct `onDownPullRefresh` on a fresh instance must still request page 1 and clear `DownPush` once it answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings for the logged-in user, with favorite and
  * delivery totals above it. It follows the same flow as the job-posting screen. Page 1 comes from
- * the "ScheduleInfo" cache when one exists and no gesture is active, and otherwise comes from a
- * POST carrying phone, password and page. The DownPush and UpPush flags route pull-down and
- * load-more to the network and are cleared in the callbacks, which also hide the header or footer.
+ * the "ScheduleInfo" cache on resume when one exists, and otherwise comes from a POST carrying
+ * phone, password and page. Each request remembers whether a resume, pull-down or load-more sent
+ * it, and its callbacks clear only that gesture's DownPush or UpPush flag and hide only its header
+ * or footer. Requesting page 1 again outdates every pending request, whose answer is then dropped.
  * getNumber refreshes the totals and stores them in the same cache, and a double back press within
  * two seconds closes all activities.
  */
@@ -55,17 +56,34 @@
     RefreshListView refreshListView;
     /**
      * Page counter for load-more: raised before each request, lowered when that request fails, and
-     * reset to 1 by pull-down and resume.
+     * reset to 1 whenever page 1 is requested again.
      */
     private int PAGE = 1;
     /**
-     * Set while a load-more request is pending; it makes initialInifo bypass the cache.
+     * Set while a load-more request is pending. A page-1 request withdraws it and hides its footer.
      */
     private Boolean UpPush = false;
     /**
-     * Set while a pull-down request is pending; it also bypasses the cache.
+     * Set while a pull-down request is pending; resume leaves the list alone until it finishes.
      */
     private Boolean DownPush = false;
+    /**
+     * Set while page 1 is on the network for a resume or a pull-down. Load-more waits for it,
+     * because page 1 replaces whatever a load-more would append.
+     */
+    private Boolean reloadPending = false;
+    /**
+     * The gesture a list request was sent for. Each request keeps its own mode, so its answer is
+     * handled for that gesture rather than for whichever flag is set when it arrives.
+     */
+    private static final int MODE_RESUME = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised every time page 1 is requested. An answer whose request carried an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Holds the result of HttpUtils.getScheduleInfo, which receives the current list together with
      * the page number.
@@ -134,14 +152,44 @@
 
     }
 
+    /**
+     * Loads the given page for whichever gesture it belongs to: a page above 1 counts as
+     * load-more, page 1 during a pull-down as that pull-down, and any other page 1 as a resume.
+     */
     public void initialInifo(final int page) {
+        if (page > 1) {
+            loadSchedule(page, MODE_LOAD_MORE);
+        } else if (DownPush) {
+            loadSchedule(page, MODE_REFRESH);
+        } else {
+            loadSchedule(page, MODE_RESUME);
+        }
+    }
+
+    /**
+     * Requests one page for the given mode. Page 1 replaces the whole list, so it outdates every
+     * pending request and withdraws a pending load-more together with its footer.
+     */
+    private void loadSchedule(final int page, final int mode) {
         setHeadPic();
         final CacheUtils cacheUtils = new CacheUtils(Schedule.this, "ScheduleInfo");
         String cacheInfo = cacheUtils.getValue("info", null);
-
-        // This path is reached only with page 1, because onLoadingMore sets UpPush first. Resume
-        // therefore reuses the cached page 1, while pull-down always fetches.
-        if (cacheInfo != null && !UpPush & !DownPush) {
+        if (page == 1) {
+            listGeneration++;
+            PAGE = 1;
+            if (UpPush) {
+                // Its answer is now outdated and would never hide the footer itself.
+                UpPush = false;
+                refreshListView.hideFooterView();
+            }
+        }
+        // Captured per request, so a later page-1 request can mark this one's answer as outdated.
+        final int generation = listGeneration;
+
+        // Only a resume reuses the cached page 1; pull-down and load-more always fetch.
+        if (cacheInfo != null && mode == MODE_RESUME) {
+            // Any page-1 fetch still on the network was outdated just above.
+            reloadPending = false;
             infoList = HttpUtils.getScheduleInfo(cacheInfo, page, infoList);
             ScheduleAdapter mAdapter = new ScheduleAdapter(Schedule.this, infoList,
                     R.layout.schedule_item);
@@ -152,25 +200,33 @@
             favorite_num.setText(cacheFavorite);
             delivery_num.setText(cacheDelivery);
         } else {
+            if (page == 1) {
+                reloadPending = true;
+            }
             String URL = ComParams.URL + ComParams.GET_SCHEDULE;
             BaseRequest request = new BaseRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // A later page-1 request has replaced the list this answer belongs to.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Only page 1 is cached, so a cached render never shows later pages.
                     if (page == 1) {
+                        reloadPending = false;
                         cacheUtils.putValue("info", s);
                     }
                     infoList = HttpUtils.getScheduleInfo(s, page, infoList);
                     ScheduleAdapter mAdapter = new ScheduleAdapter(Schedule.this, infoList,
                             R.layout.schedule_item);
                     refreshListView.setAdapter(mAdapter);
-                    // Resetting the flag makes later resumes read from the cache again.
-                    if (DownPush) {
+                    // Only the gesture that sent this request is finished; clearing its flag lets
+                    // later resumes read from the cache again.
+                    if (mode == MODE_REFRESH) {
                         firstIndex = 0;
                         DownPush = false;
                         refreshListView.hideHeaderView();
-                    }
-                    if (UpPush) {
+                    } else if (mode == MODE_LOAD_MORE) {
                         UpPush = false;
                         refreshListView.hideFooterView();
                         refreshListView.setSelection(firstIndex);
@@ -179,21 +235,25 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure of an outdated request concerns a list that is already gone, so it
+                    // neither shows a toast nor moves PAGE.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     ToastUtils.makeToast(volleyError.getMessage());
                     // A failed pull-down hides the header. A failed load-more hides the footer and
                     // takes PAGE back by one, so 4 becomes 3 and the next attempt asks for page 4
                     // again. A failed resume fetch only shows the toast.
                     if (page == 1) {
-                        if (DownPush) {
-                            refreshListView.hideHeaderView();
-                            DownPush = false;
-                        }
-                    } else {
-                        if (UpPush) {
-                            refreshListView.hideFooterView();
-                            UpPush = false;
-                            PAGE--;
-                        }
+                        reloadPending = false;
+                    }
+                    if (mode == MODE_REFRESH) {
+                        refreshListView.hideHeaderView();
+                        DownPush = false;
+                    } else if (mode == MODE_LOAD_MORE) {
+                        refreshListView.hideFooterView();
+                        UpPush = false;
+                        PAGE--;
                     }
                 }
             });
@@ -210,7 +270,7 @@
 
     /**
      * Requests the meeting favorite and delivery totals, shows them, and saves them to
-     * "ScheduleInfo" for the cache branch of initialInifo.
+     * "ScheduleInfo" for the cached resume branch of loadSchedule.
      */
     public void getNumber() {
         String URL = ComParams.URL + ComParams.GET_MEETING_NUMBER;
@@ -269,29 +329,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the tap lock and reloads page 1; PAGE is reset afterward, which is harmless
-        // because the page is passed as an argument.
+        // Clears the tap lock and reloads page 1, which also resets PAGE. A pending pull-down or
+        // load-more delivers fresh rows itself; reloading now would outdate its request and leave
+        // its header or footer showing.
         ComParams.DISABLE_SLIDE = false;
-        initialInifo(1);
-        PAGE = 1;
+        if (!DownPush && !UpPush) {
+            loadSchedule(1, MODE_RESUME);
+        }
         getNumber();
     }
 
     @Override
     public void onDownPullRefresh() {
-        // Set before the call so initialInifo fetches instead of reading the cache.
+        // A pull-down already on its way hides the header itself.
+        if (DownPush) {
+            return;
+        }
+        // Set before the call so the pending resume stays untouched until this one answers.
         DownPush = true;
-        initialInifo(1);
-        PAGE = 1;
+        loadSchedule(1, MODE_REFRESH);
     }
 
     @Override
     public void onLoadingMore() {
+        if (UpPush) {
+            // The pending load-more keeps the footer and hides it when it answers.
+            return;
+        }
+        if (reloadPending) {
+            // Rows fetched now would be appended to the list page 1 is about to replace. The
+            // footer is hidden through the handler, after the list view has finished showing it.
+            listViewHandler.sendEmptyMessage(1);
+            return;
+        }
         UpPush = true;
         // Recorded before the page changes, for use after the new adapter is set.
         firstIndex = refreshListView.getFirstVisiblePosition();
         PAGE++;
-        initialInifo(PAGE);
+        loadSchedule(PAGE, MODE_LOAD_MORE);
     }
 
     public long temptime = 0;
